The notice list shows the latest notices but never tells the user which of them are new. The screen already saves the newest notice id on every successful reply, but it never compares the fresh reply with the id saved on the previous visit. A user who opens the list has to work out for themselves what arrived since they last looked.

When the first non-empty reply arrives, the screen should briefly tell the user how many notices are newer than the one saved last time. It should say this once per opening of the screen, and not at all when nothing is new.

Today the screen writes `noticeOpen` as soon as it is created, fills the list from the transfer store, and sends the `cmsContentList2` request. A comment in `onCreate` notes that `onResume` sends the same request again right away. In `uiSuccess`, every reply whose `homePages` list is non-null and non-empty replaces `dataList`, refreshes the adapter, and stores the first entry's `newsId` under `noticeId` in the user preferences. That stored id is written on every non-empty reply, but nothing here ever reads it. The one piece of history the screen keeps is never used to tell the user anything.

The comparison the user needs is simple. The comment on the save says the first entry of the reply is stored as the latest notice id, so the reply runs newest first. Every entry that comes before the previously stored id in a fresh reply is therefore a notice that arrived since the last visit. The count is the index at which the old id turns up.

Timing is the main problem. `uiSuccess` overwrites `noticeId` with the new first entry, and two requests go out on a fresh start. If I read the stored id inside `uiSuccess`, the second reply would find the id the first reply just wrote and count zero. So I read the stored id once in `onCreate`, into a field, right after the existing `UserPrefenrence.getSharedPreferences(this)` call. `netPost` is asynchronous and `uiSuccess` runs later on the UI thread, so that read always sees the value from the previous visit. I use `sharef.getString("noticeId", null)`, the same key the screen already writes. I add no new key and leave the stored format alone.

The second problem is repetition. Both the request from `onCreate` and the one from `onResume` produce a reply. Every later return from the detail screen also triggers a refresh through `onResume`. Announcing new notices on each of those would be noise, and after the detail screen it would be wrong, because the user has just seen them. A boolean field set the first time a non-empty reply is handled makes the message appear once per creation of the screen. An empty or null reply never reaches that branch, because the existing size check guards it. The flag therefore stays unset, and a later reply with content can still make the announcement.

I considered removing the duplicate request instead, so that only one reply ever arrives. That is a separate change with its own risks, since `onResume` is also the refresh path for returns from the detail screen. It would not remove the need for the flag either, because refreshes on resume happen anyway. The flag covers every source of repeated replies without touching the request flow, so the comment about the double request stays true as written.

For showing the count I use `Toast`. It is part of the platform, it needs only one import, and it does not require anything from `NewsAdapter`. Whatever methods the adapter has beyond `setData` are outside what I can rely on. I also thought about putting the count into the title through `setTitles`, which the screen already calls. But the title would stay stale after the user reads the notices and comes back, and clearing it would need more state. A short message matches "once per opening" more naturally. The text follows the Chinese of the title, "有N条新通知".

The counting goes into its own private method that takes the reply list. It returns 0 when no id was stored, or when the list is null. For the first case, a first-ever visit, announcing the whole list as new would be noise rather than information. It walks the list and returns the index of the first entry whose `newsId` equals the stored id. I call `equals` on the stored id, which is known to be non-null at that point, so entries with a null `newsId` do not throw. If the stored id does not occur at all, the method returns the full size. That is the right answer when so many notices arrived that the old one fell off the reply. It overcounts only if the old notice was removed from the server, which I accept as the lesser error.

Example one: the previous visit stored "105", and the fresh reply lists ids 107, 106, 105 and 104. Today the list simply shows four rows, `noticeId` becomes "107", and nothing is said. With the change the method returns 2, and the user sees "有2条新通知" once. The reply from the second request finds the flag already set and stays silent, even though the preferences now hold "107".

Example two: the stored id is "107" and the reply again starts with 107. The index is 0, the flag is set, and no message appears. On a first-ever visit with nothing stored, the count is 0 and there is no message either. In both cases the list and preferences behave exactly as today.

Other behaviour stays the same. The adapter still gets the same data, `noticeId` and `noticeOpen` are still written, the click handler still indexes `dataList`, and the footer handling is untouched. The test helper that only starts `NewsActivity` keeps compiling, because no public name changes. The header comment at the top of the file describes what the screen does, so it gains a sentence about the new announcement. I also document the new fields next to `fb`, in the same Chinese style.

A test should pin down the counting rule on its own: a null stored id gives 0, an id at index k gives k, and a missing id gives the list size. It should also check that two consecutive non-empty replies produce at most one message, and that an empty first reply followed by a non-empty one still produces the message.

@@ -2,7 +2,8 @@
  * Shows the notice list, starting with a list handed over through the application's transfer store
  * and then replacing it with a fresh server request. Each successful, non-empty reply becomes the
  * shown data, and the newest notice id is saved in the user's preferences. Tapping a row opens
- * that notice's detail screen.
+ * that notice's detail screen. The first non-empty reply also tells the user, in a short message,
+ * how many notices arrived since the newest one saved on the previous visit.
  */
 package com.tordalia.app.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tordalia.app.MyApplication;
 import com.tordalia.app.base.BaseActivtiy;
@@ -35,6 +37,11 @@
 	
 	private MyFootView footView = null;
 	
+	/** 上次访问时保存的最新通知id，在本次请求覆盖之前读取 */
+	private String lastSeenNoticeId = null;
+	/** 新通知数量的提示每次打开只显示一次 */
+	private boolean newCountShown = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,9 @@
 		// Marks the notice list as opened in the user's preferences as soon as the screen is
 		// created.
 		SharedPreferences sharef = UserPrefenrence.getSharedPreferences(this);
+		// The saved newest notice id is read before any reply can overwrite it, so the first reply
+		// is compared against what was newest on the previous visit.
+		lastSeenNoticeId = sharef.getString("noticeId", null);
 		SharedPreferences.Editor editor = sharef.edit();
 		editor.putBoolean("noticeOpen", true);
 		editor.commit();
@@ -105,6 +115,16 @@
 				adapter.setData(dataList, footView, fb);
 				adapter.notifyDataSetChanged();
 				
+				// Only the first non-empty reply of this screen announces new notices; the repeated
+				// request from onResume and later refreshes would otherwise repeat the message.
+				if (!newCountShown) {
+					newCountShown = true;
+					int newCount = countNewNotices(bean.detail.homePages);
+					if (newCount > 0) {
+						Toast.makeText(this, "有" + newCount + "条新通知", Toast.LENGTH_SHORT).show();
+					}
+				}
+				
 
 				SharedPreferences sharef = UserPrefenrence.getSharedPreferences(this);
 				SharedPreferences.Editor editor = sharef.edit();
@@ -115,4 +135,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts the notices in a reply that are newer than the one saved as newest on the previous
+	 * visit. The reply lists the newest notice first, so every entry before the saved id is new.
+	 * Without a saved id nothing is counted; if the saved id no longer appears in the reply, the
+	 * whole reply is counted.
+	 */
+	private int countNewNotices(ArrayList<CmsHomePage4ztBean.NewInfo> list) {
+		if (lastSeenNoticeId == null || list == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (lastSeenNoticeId.equals(list.get(i).newsId)) {
+				return i;
+			}
+		}
+		return list.size();
+	}
 }
